Companies can be assigned to a mail account for two actions, "Envio" and "Recepcion", each allowed or denied, but only the sending assignments can be turned into a list of usable accounts. A "Recepcion" assignment can be saved, yet nothing here answers which accounts a company and the current user may receive with. Please let callers ask `findByCompany` for a given action, with the same allowed and denied rules applied to both. The built-in account belongs only to sending. An unknown action should be refused as it is when saving. The existing one-argument call must keep returning what it returns today.

I start from what can be stored and what can be read back. `saveForCompany` accepts exactly two actions, "Envio" and "Recepcion", and rejects anything else with "La acción es inválida". On the reading side, `findByCompany` asks `findCompanyAccounts` for rows where `e.accion` equals the literal "Envio" and builds everything on that. So an administrator can record who may receive with an account, but the code that interprets allowed and denied rows never looks at that half of the data.

The cause is simply that the action is fixed inside the lookup. The rest of the method does not depend on it: grouping assignments by account and company, grouping user rules by assignment id, and the final decision per account would work just as well on "Recepcion" rows. What is missing is a way to pass the action in and a decision about the built-in account that heads the result.

The rules themselves are worth writing down before I move them. An account with no assignments at all is open to every company. A denied row for the requested company hides it. If there are only denied rows, and none is for this company, it stays open. As soon as one company is allowed, the account is closed to every company that is not on the allowed list. For a company that is allowed, a denied user rule naming the current user hides the account, and an allowed list that lacks the user hides it too.

Take account 3 with a single row: company 9, "Recepcion", permitted. Today `findByCompany(7)` filters on "Envio", finds neither allowed nor denied companies for account 3, and includes it among the accounts for sending. That is right for sending, but there is no call that says company 7 must not receive with it. With the action as an argument, `findByCompany(7, "Recepcion")` sees the allowed map {9}, finds no entry for 7 and leaves the account out, while `findByCompany(9, "Recepcion")` returns it. `findByCompany(7)` still includes it for sending.

A second example covers the user level. Suppose the row for company 9 has id 50 and one allowed user rule, for user "u1". When the current schema name is "u2", the allowed list is ["u1"], it does not contain "u2", and the receiving list omits account 3. When the schema name is "u1", the account is there. At present the same rule has an effect only if row 50 happens to be an "Envio" row.

I considered copying the method and swapping the literal. That is the smallest amount of thought and the worst result: two copies of a five-way decision that must agree, where a later correction to one would probably miss the other. I prefer a single private lookup, `findVisibleAccounts`, that takes the company and the action and returns only stored accounts. The one-argument `findByCompany` then puts the built-in account first and appends the lookup for "Envio", which gives the same elements in the same order as now.

For the public side I choose an overload that takes the action as a string, because that is the vocabulary `saveForCompany` already imposes on callers. An enum would be tidier in isolation, but it would introduce a second way to name the same stored values. Asking for "Envio" through the overload hands over to the one-argument method, so both ways of asking for sending accounts agree, the built-in one included.

The built-in account is left out for "Recepcion". It is put in by hand with a no-reply address and does not come from the table, so it is probably of no use for receiving mail. The consequence is that a receiving list can be empty, whereas the sending list never is. A caller that assumes a first element has to know this, so the method's description says it.

An unknown action must not quietly produce an answer. If "recepcion" in lower case went straight into the filter, it would match no assignments as long as the stored values are the two that `saveForCompany` allows, every account would look unrestricted, and the full list would come back. That is the most misleading outcome possible. I therefore move the existing check into `checkAccion` and call it from both places, with the same exact match and the same message, and with two constants standing for the literals.

While the logic moves, I also split it, since the nested conditions are hard to follow once they serve two purposes. `groupByAccount` and `groupByAssignment` each build one side, allowed or denied, from the rows they receive. `isCompanyAllowed` answers the question about the company and `isUserAllowed` the one about the user. The loop then reads as two questions followed by adding the account. Grouping runs over each list twice instead of once, which I consider negligible for rows already in memory.

One subtlety has to survive the split. User rules matter only through an allowed assignment for the requested company. When an account has no allowed companies, the present code decides on it without looking at users at all, and the new loop does the same by consulting them only if `permitidas` is not null. In that branch the company is certain to be in the map, because `isCompanyAllowed` has just required it, so fetching the assignment and its id is safe. A later row for the same account and company still replaces an earlier one.

All user rules are still read with null filters, whatever the action. They are keyed by the assignment id, and an id outside the requested action is never looked up, so rules for sending cannot leak into receiving. Narrowing that query would need a join to the assignments, and I leave it alone here. I also do not filter on the account's `tipo`. The sending list does not do so either, and guessing which types can receive would be a new rule nobody has stated. A caller that cares can look at `getTipo()` on each result.

As for callers, `GlobalDataContext` holds the service in a field of its concrete type and creates it with the no-argument constructor. That still compiles, and the overload can be reached through that field. Code that only knows the `CuentaCorreoDao` interface cannot call it until the interface declares it, and whether that is wanted still has to be checked. A few comments name `findByCompany` as the caller that passes -1 or null filters, and those need to follow the code to its new home.

A test should first pin the one-argument result: the built-in account at index 0, then stored accounts ordered by `cuenta`, with only "Envio" rows counting. Then, for "Recepcion", it should cover an account with no rules, one with a denial for the company, one with a denial for some other company, one allowed for another company, and one allowed for this company with each combination of user lists, including a user who is both allowed and denied and must be excluded. It should also check that the two calls for "Envio" agree, that an empty account table gives an empty receiving list, and that "recepcion" and null fail with the existing message.

@@ -4,8 +4,9 @@
  * (cuentacorreoempresausuario), all through the Query builder inherited from BaseQueryDao. Every
  * insert first draws its id from cofac_sequence and returns it to the caller. Account updates and
  * deletes are followed by a notifyProgress call on the mail service reached through
- * GlobalDataContext. findByCompany reads all three tables to decide which sending accounts a
- * company and the current schema user may see, with a built-in default always first. Attachments
+ * GlobalDataContext. findByCompany reads all three tables to decide which accounts a company and
+ * the current schema user may see for an action, sending or receiving; the sending list always
+ * starts with a built-in default, the receiving list holds stored accounts only. Attachments
  * are written to a per-connection temp directory, read back by path when mail is sent, and deleted
  * after sending.
  */
@@ -45,6 +46,10 @@
 import org.springframework.util.Assert;
 
 public class CuentaCorreoService extends BaseQueryDao implements CuentaCorreoDao {
+
+    // The two values that cuentacorreoempresa.accion may hold.
+    private static final String ACCION_ENVIO = "Envio";
+    private static final String ACCION_RECEPCION = "Recepcion";
 
     /**
      * Supplies the mail service used for notifications and sending, and the company DAO used to
@@ -131,8 +136,7 @@
     public int saveForCompany(int cuentaCorreoId, int empresaId, String accion, boolean permitida) {
         Assert.isTrue(cuentaCorreoId>0,"El id de la cuenta de correo es inválido");
         Assert.isTrue(empresaId>0,"El id de la empresa es inválido");
-        // The action must be exactly "Envio" or "Recepcion"; the match is case-sensitive.
-        Assert.isTrue("Envio".equals(accion) || "Recepcion".equals(accion),"La acción es inválida");
+        checkAccion(accion);
         // Relies on findCuentaCorreo returning null when no account has this id.
         Assert.notNull(findCuentaCorreo(CollectionUtils.toList(FilterFactory.eq("e.id",cuentaCorreoId))),
                 "La cuenta de correo no existe con el id proporcionado");
@@ -211,8 +215,8 @@
     @Override
     public List<CuentaCorreoDto> findPage(List<Filter> filters, List<Order> orders, int pageSize,
                                                        int pageNumber) {
-        // These columns feed CuentaCorreoMapper. findCuentaCorreo and findByCompany pass -1 for
-        // both page size and page number.
+        // These columns feed CuentaCorreoMapper. findCuentaCorreo and findVisibleAccounts pass -1
+        // for both page size and page number.
         Query query = Query.select("cuentacorreo as e")
                 .setProjection(Projections.createList()
                         .add(Projections.property("e.id"))
@@ -263,7 +267,7 @@
 
     @Override
     public List<CuentaCorreoEmpresaUsuarioDto> findUserAccounts(List<Filter> filters) {
-        // Rows are ordered by user name; callers may pass null filters, as findByCompany does.
+        // Rows are ordered by user name; callers may pass null filters, as findVisibleAccounts does.
         Query query = Query.select("cuentacorreoempresausuario as e")
                 .setProjection(Projections.createList()
                         .add(Projections.property("e.id"))
@@ -288,37 +292,48 @@
         coFac.setNombre("CoFac");
         coFac.setCuenta("noreply@sender.example");
         result.add(coFac);
-        // Procede a buscar en la BD las otras cuentas
+        result.addAll(findVisibleAccounts(empresaId, ACCION_ENVIO));
+        return result;
+    }
+
+    /**
+     * Lists the accounts that a company and the current schema user may use for one action. Both
+     * actions follow the same allowed/denied rules, each over its own assignments. The tipo of
+     * the accounts is not examined.
+     * @param empresaId = id of the company
+     * @param accion = "Envio" or "Recepcion", as in saveForCompany
+     * @return for "Envio", the same list as findByCompany(int), built-in account included; for
+     * "Recepcion", stored accounts only, so the list may be empty
+     */
+    public List<CuentaCorreoDto> findByCompany(int empresaId, String accion) {
+        checkAccion(accion);
+        // The built-in account is only meant for sending, so it is never offered for receiving.
+        if (ACCION_ENVIO.equals(accion)) return findByCompany(empresaId);
+        return findVisibleAccounts(empresaId, accion);
+    }
+
+    /**
+     * Applies the company and user rules of one action to every stored account, ordered by cuenta.
+     */
+    private List<CuentaCorreoDto> findVisibleAccounts(int empresaId, String accion) {
+        List<CuentaCorreoDto> result = new ArrayList<>();
+        // Procede a buscar en la BD las cuentas registradas
         List<CuentaCorreoDto> all = findPage(null,
                 CollectionUtils.toList(Order.asc("e.cuenta")),-1,-1);
         if(all.size()>0) {
-            // Only "Envio" assignments are considered, so "Recepcion" rows never hide or allow an
-            // account here.
-            List<CuentaCorreoEmpresaDto> companies = findCompanyAccounts(CollectionUtils.toList(FilterFactory.eq("e.accion", "Envio")));
+            // Only assignments of the requested action are considered, so a rule for sending never
+            // hides or allows an account for receiving, nor the other way around.
+            List<CuentaCorreoEmpresaDto> companies = findCompanyAccounts(
+                    CollectionUtils.toList(FilterFactory.eq("e.accion", accion)));
             List<CuentaCorreoEmpresaUsuarioDto> users = findUserAccounts(null);
-            Map<Integer, Map<Integer, CuentaCorreoEmpresaDto>> allowedCompaniesPerAccount = new HashMap<>();
-            Map<Integer, Map<Integer, CuentaCorreoEmpresaDto>> deniedCompaniesPerAccount = new HashMap<>();
-            // Groups assignments as account id → company id → assignment, in separate maps for
-            // allowed and denied rows. A later row for the same account and company replaces an
-            // earlier one.
-            for (CuentaCorreoEmpresaDto record : companies) {
-                Map<Integer, Map<Integer, CuentaCorreoEmpresaDto>> selected = record.isPermitida() ?
-                        allowedCompaniesPerAccount : deniedCompaniesPerAccount;
-                Map<Integer, CuentaCorreoEmpresaDto> perAccount = selected.get(record.getCuentaCorreoId());
-                if (perAccount == null) selected.put(record.getCuentaCorreoId(), perAccount = new HashMap<>());
-                perAccount.put(record.getEmpresaId(), record);
-            }
-            // User rules are keyed by the assignment id (cuentacorreoempresa.id), not by account,
-            // and are split by the permitido flag.
-            Map<Integer, List<String>> allowedUsersPerCompany = new HashMap<>();
-            Map<Integer, List<String>> deniedUsersPerCompany = new HashMap<>();
-            for (CuentaCorreoEmpresaUsuarioDto user : users) {
-                Map<Integer, List<String>> selected = user.isPermitido() ?
-                        allowedUsersPerCompany : deniedUsersPerCompany;
-                List<String> usuarios = selected.get(user.getCuentaCorreoEmpresaId());
-                if (usuarios == null) selected.put(user.getCuentaCorreoEmpresaId(), usuarios = new ArrayList<>());
-                usuarios.add(user.getUsuario());
-            }
+            Map<Integer, Map<Integer, CuentaCorreoEmpresaDto>> allowedCompaniesPerAccount =
+                    groupByAccount(companies, true);
+            Map<Integer, Map<Integer, CuentaCorreoEmpresaDto>> deniedCompaniesPerAccount =
+                    groupByAccount(companies, false);
+            // The user rules of both actions are loaded, but they are keyed by assignment id and
+            // only ids of the requested action are looked up below.
+            Map<Integer, List<String>> allowedUsersPerCompany = groupByAssignment(users, true);
+            Map<Integer, List<String>> deniedUsersPerCompany = groupByAssignment(users, false);
             // The schema name from the base class is the user name compared against the user
             // rules.
             String currentUser = getSchemaName();
@@ -326,23 +341,16 @@
             for (CuentaCorreoDto current : all) {
                 Map<Integer, CuentaCorreoEmpresaDto> permitidas = allowedCompaniesPerAccount.get(current.getId());
                 Map<Integer, CuentaCorreoEmpresaDto> rechazadas = deniedCompaniesPerAccount.get(current.getId());
-                if (permitidas == null && rechazadas == null) result.add(current);
-                else if (rechazadas != null && rechazadas.containsKey(empresaId)) continue;
-                else if (permitidas == null) result.add(current);
-                else {
+                if (!isCompanyAllowed(empresaId, permitidas, rechazadas)) continue;
+                // User rules count only under an allowed assignment. When the account has allowed
+                // companies, the check above guarantees that this company is one of them.
+                if (permitidas != null) {
                     CuentaCorreoEmpresaDto company = permitidas.get(empresaId);
-                    if (company == null) continue;
                     List<String> permitidos = allowedUsersPerCompany.get(company.getId());
                     List<String> rechazados = deniedUsersPerCompany.get(company.getId());
-                    // For an allowed company, a denied list that contains the user excludes the
-                    // account. If an allowed list exists, the user must be in it. With no user
-                    // rules the account is included. Example: permitidos [ana] with currentUser
-                    // "luis" skips the account.
-                    if (permitidos == null && rechazados == null) result.add(current);
-                    else if (rechazados != null && rechazados.contains(currentUser)) continue;
-                    else if (permitidos != null && !permitidos.contains(currentUser)) continue;
-                    else result.add(current);
+                    if (!isUserAllowed(currentUser, permitidos, rechazados)) continue;
                 }
+                result.add(current);
             }
         }
         return result;
@@ -425,4 +433,59 @@
         // Same lookup as findCuentaCorreo: the single matching account, or null.
         return findCuentaCorreo(filters);
     }
+
+    private void checkAccion(String accion) {
+        // The action must be exactly "Envio" or "Recepcion"; the match is case-sensitive.
+        Assert.isTrue(ACCION_ENVIO.equals(accion) || ACCION_RECEPCION.equals(accion),"La acción es inválida");
+    }
+
+    /**
+     * Groups the assignments with the given permitida flag as account id → company id →
+     * assignment. A later row for the same account and company replaces an earlier one. Accounts
+     * without such assignments have no entry.
+     */
+    private Map<Integer, Map<Integer, CuentaCorreoEmpresaDto>> groupByAccount(
+            List<CuentaCorreoEmpresaDto> companies, boolean permitida) {
+        Map<Integer, Map<Integer, CuentaCorreoEmpresaDto>> result = new HashMap<>();
+        for (CuentaCorreoEmpresaDto record : companies) {
+            if (record.isPermitida() != permitida) continue;
+            result.computeIfAbsent(record.getCuentaCorreoId(), key -> new HashMap<>())
+                    .put(record.getEmpresaId(), record);
+        }
+        return result;
+    }
+
+    /**
+     * Groups the user names with the given permitido flag by assignment id
+     * (cuentacorreoempresa.id), not by account. Assignments without such rules have no entry.
+     */
+    private Map<Integer, List<String>> groupByAssignment(
+            List<CuentaCorreoEmpresaUsuarioDto> users, boolean permitido) {
+        Map<Integer, List<String>> result = new HashMap<>();
+        for (CuentaCorreoEmpresaUsuarioDto user : users) {
+            if (user.isPermitido() != permitido) continue;
+            result.computeIfAbsent(user.getCuentaCorreoEmpresaId(), key -> new ArrayList<>())
+                    .add(user.getUsuario());
+        }
+        return result;
+    }
+
+    /**
+     * A denied company never sees the account. Otherwise the account is open to everyone until it
+     * has allowed companies; from then on only those see it. Either map may be null.
+     */
+    private boolean isCompanyAllowed(int empresaId, Map<Integer, CuentaCorreoEmpresaDto> permitidas,
+                                     Map<Integer, CuentaCorreoEmpresaDto> rechazadas) {
+        if (rechazadas != null && rechazadas.containsKey(empresaId)) return false;
+        return permitidas == null || permitidas.containsKey(empresaId);
+    }
+
+    /**
+     * The same rule for the users of an allowed company: a denied user is excluded, and if an
+     * allowed list exists the user must be in it. Either list may be null.
+     */
+    private boolean isUserAllowed(String usuario, List<String> permitidos, List<String> rechazados) {
+        if (rechazados != null && rechazados.contains(usuario)) return false;
+        return permitidos == null || permitidos.contains(usuario);
+    }
 }
